The drawing tests count nodes, edges and CFG successors by adding conditional ones and zeros, and they read dot's output with a bare for-loop over readLine and never close the reader. Both should read as plain counting and keep every check exactly as strict.

The helper that checks a drawing starts `dot -Tplain` and reads its standard output through a `BufferedReader`. The loop is a `for` whose header does the reading and the end test, and each line adds `line.startsWith("node ") ? 1 : 0` to one counter and the matching expression for `"edge "` to the other. The reader is never closed, so the process stream is left for the garbage collector. The switch-statement test counts expected edges the same way, with `block.getTargetCount() + (block.hasNextBlock() ? 1 : 0)`. None of this is wrong, but hiding an increment inside a ternary hides the intent, which is "count one more if ...".

I will read the output in a try-with-resources block, so the reader and the process's input stream are closed once dot's output is used up. The loop becomes the usual `while ((line = plain.readLine()) != null)`. Inside it, `if`/`else if` on the two prefixes increments `drawnNodes` or `drawnEdges`. No plain-format line can start with both "node " and "edge ", so `else if` counts exactly what the two separate ternaries counted. In the first test, the expected edge count becomes `edges += block.getTargetCount()` followed by `if (block.hasNextBlock())`, which increments `edges`. I keep the `for` over blocks and the raw-list cast as they are, because that loop is not the problem here.

Take a dot line such as `node n0 1.5 2 ...`. Today it adds 1 to `drawnNodes` and 0 to `drawnEdges`. Afterwards it increments only `drawnNodes`. Lines like `graph 1 3 4` or `stop` match neither prefix and count nothing, both before and after. A block with two targets and a next block gives 2 + 1 = 3 under both forms.

The three assertions stay in place, in the same order, after the counting: exit code 0 from `waitFor`, then the node count, then the edge count. Nothing is loosened. The only difference is that the reader is closed before `waitFor`. That is safe, because the stream has already reached its end by then.

@@ -36,7 +36,10 @@
 		com.jopdesign.libgraph.cfg.ControlFlowGraph cfg = new CFGGenerator(method, ".").getCfgMap().get(method);
 		int edges = 0;
 		for (BasicBlock block : (List<BasicBlock>) cfg.getBlocks()) {
-			edges += block.getTargetCount() + (block.hasNextBlock() ? 1 : 0);
+			edges += block.getTargetCount();
+			if (block.hasNextBlock()) {
+				edges++;
+			}
 		}
 		File drawing = new File(folder.getRoot(), "cfg.dot");
 		new JopCfgPrettyPrinter(drawing.getPath()).createVisualRepresentation(cfg);
@@ -71,12 +74,17 @@
 
 	private void assertDrawing(File drawing, int nodes, int edges) throws Exception {
 		Process dot = new ProcessBuilder("dot", "-Tplain", drawing.getPath()).start();
-		BufferedReader plain = new BufferedReader(new InputStreamReader(dot.getInputStream()));
 		int drawnNodes = 0;
 		int drawnEdges = 0;
-		for (String line = plain.readLine(); line != null; line = plain.readLine()) {
-			drawnNodes += line.startsWith("node ") ? 1 : 0;
-			drawnEdges += line.startsWith("edge ") ? 1 : 0;
+		try (BufferedReader plain = new BufferedReader(new InputStreamReader(dot.getInputStream()))) {
+			String line;
+			while ((line = plain.readLine()) != null) {
+				if (line.startsWith("node ")) {
+					drawnNodes++;
+				} else if (line.startsWith("edge ")) {
+					drawnEdges++;
+				}
+			}
 		}
 		Assert.assertEquals(0, dot.waitFor());
 		Assert.assertEquals(nodes, drawnNodes);
